The title-end screen can remember only one request that failed with server error "200" while it waits for a login. Both the detail request and the free/pay request can fail that way during the same login. When that happens, the later failure overwrites the earlier one. After a successful login only the last request is sent again. The other is lost, so the screen can stay without its detail or payment state until the user leaves and comes back. Every request parked for a login should be retried once after a successful login. A failed login or a logout should still drop them all and open the login screen once.

Today the screen keeps two single fields, autoLoginWorker and autoLoginRequest, for the request that hit error "200". onReceiveErrorCode fills both in two situations. The first is when isLogining() is already true, in which case it also registers itself with LogInHelper. The second is when doLoginForServerError200() returns true, in which case it shows a progress dialog. Each login callback then reads the pair and clears it. onLoginSuccess re-sends the request with fresh HttpHeader properties. onLoginFailed and onLogout throw the request away and open the login activity.

The weakness is the word "single". Two workers can reach onReceiveErrorCode, because onListCompleted forwards errors from both DetailContentWorker and FreeCompositelyPayWorker. Both requests carry the same user header. If the session expired, both can come back with "200" within the same login window, and each assignment simply overwrites the previous pair.

Take this example. The detail request fails with "200" and a login starts, so the pair holds (detail worker, detail request). A moment later the pay request also fails with "200" while isLogining() is still true, and the pair becomes (pay worker, pay request). On login success only the pay request is sent again. The detail request was never retried. onLoginSuccess skips doResumeAction whenever something was parked, so nothing else refreshes the detail either. The screen keeps its empty or stale detail view until the next resume. With the new lines both entries survive, and onLoginSuccess sends the detail request and then the pay request, each with the header read after login.

I will replace the two fields with a list of parked entries. Each entry is a small private static class holding the worker and the request it sent. I considered keeping a second pair of fields or a map keyed by worker class, but both tie the code to today's two worker types. A short list keyed on worker identity stays correct whichever worker hits "200" next. ArrayList is already imported for getSelectedItemList, so no new import is needed.

Parking goes through one helper so that every path behaves the same. The helper looks for an entry whose worker is the same object (reference equality, as the old code effectively had for one slot). If it finds one, it replaces that entry's request with the newer one. Otherwise it appends a new entry. This matters when a single worker fails twice before the login ends, for example if a subclass re-requests on some other trigger. We want its newest request sent once, not two stale copies. Under the old lines that case also ended with the newest request parked, so it keeps its present outcome.

The two branches of the "200" case keep their conditions and side effects. The isLogining() branch still calls addLoginListener(this) and then parks. The doLoginForServerError200() branch still shows the progress dialog and then parks. The else branch still opens the login screen and parks nothing. I leave the listener registration alone. Whether LogInHelper tolerates repeated registration is its own concern, and the old code already registered on every "200" seen during a running login.

On success, the resend helper first copies the list and clears the field, then iterates over the copy. Clearing first matters because worker.request might, in some path, call back into onListCompleted before returning. If that callback hits "200" again it can safely park into the now-empty list without a ConcurrentModificationException, and without being swallowed by the clear that would otherwise follow. For each entry it sets the header property from HttpHeader.getProperty() and calls request, exactly as the single-entry code did. The progress dialog is shown once before the loop rather than once per request.

One edge changes slightly with more than one entry. onListCompleted dismisses the progress dialog at its first line, so the first response to arrive closes the dialog while a second request may still be in flight. I accept that. The old code showed the dialog for one request only. The subclasses update their views as each response lands, and showing a dialog per request would only stack the same helper call. With one parked request the behaviour is the same as before.

onLoginFailed and onLogout both now ask whether the list is non-empty. If it is, a second helper clears the list and opens the login activity once, however many requests were waiting. With nothing parked they still fall through to doResumeAction when not paused, and the preceding super call and dismiss keep their order. Opening the login screen once matters. Calling startLoginActivityForResult per entry would stack login screens, which the old single-slot code could never do.

The comments need to follow. The header comment at the top of the class says an error "200" parks "the failed worker and request". I will reword it to say each failing worker and its request are parked, and that a login callback re-sends or drops all of them. The field comment about the pair having to stay together goes away with the pair. The new one describes the one-entry-per-worker rule and notes that each of the three callbacks empties the list. The inline comments in the three login callbacks and in the "200" branch get the same plural wording.

Nothing visible to callers changes. The launch methods, intent keys, dialog ids and the abstract methods are untouched. UriSchemeActivity still launches with the same arguments, and the subclasses still override the same hooks. TitleEndNotListActivity calls super.onListFailed and overrides onListCompleted. Its error flow probably still reaches onReceiveErrorCode through super, which would need checking, but either way the parking contract only widens from one slot to several.

A test should pin down four things. Two different workers failing with "200" during one login must both have request called once after onLoginSuccess, each with a header set after login. The same worker failing twice must be requested once, with the second request object. onLoginFailed with two parked entries must start the login activity exactly once and leave nothing parked, so a later onLoginSuccess refreshes through doResumeAction instead of re-sending. Finally, with nothing parked, all three callbacks must keep calling doResumeAction only when the screen is not paused.

A last check on the empty case. The old test was "autoLoginWorker != null" and the new one is "list not empty". They agree whenever the old code had anything parked, because every path that parked set both fields together.

@@ -2,8 +2,9 @@
  * Shared base for the title-end screens. Static launchers pick the list or non-list subclass by
  * service type and put content id, service type, volume and launch source into the intent;
  * onCreate reads them back. Server results arrive through onListCompleted and onListFailed, which
- * turn error codes into error views or numbered dialogs. An error "200" parks the failed worker
- * and request until a login callback re-sends or drops them. Button callbacks for download and
+ * turn error codes into error views or numbered dialogs. An error "200" parks each failed worker
+ * with its request until a login callback re-sends or drops all of them. Button callbacks for
+ * download and
  * cancel keep their arguments in fields that dialog listeners read later, and subclasses supply
  * the content, the error view and the download, cancel and refresh actions.
  */
@@ -114,14 +115,26 @@
      */
     private RunBy runBy;
 
-    // request retried once login finishes
-    private AbstractContentListWorker autoLoginWorker;
-    /**
-     * Set together with autoLoginWorker only in the "200" error path, and cleared together by each
-     * of the three login callbacks. onLoginSuccess dereferences it whenever the worker is
-     * non-null, so the two must stay paired.
-     */
-    private ContentListRequest autoLoginRequest;
+    /**
+     * A worker and the request it sent, parked after an error "200" until the login ends.
+     */
+    private static final class PendingLoginRequest {
+        final AbstractContentListWorker worker;
+        ContentListRequest request;
+
+        PendingLoginRequest(AbstractContentListWorker worker, ContentListRequest request) {
+            this.worker = worker;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Requests retried once login finishes. Filled only in the "200" error path, one entry per
+     * worker: a worker that fails again before the login ends keeps its single entry with the
+     * newest request, while different workers each keep their own. Each of the three login
+     * callbacks empties the list.
+     */
+    private final ArrayList<PendingLoginRequest> pendingLoginRequests = new ArrayList<PendingLoginRequest>();
 
     /**
      * Arguments of the last cancel-button click, held until the user confirms dialog 102. The
@@ -380,18 +393,16 @@
         int code = -1;
         switch (errorCode) {
             case "200":
-                // If a login is already running, the request is parked and this activity listens
-                // for its end. If doLoginForServerError200 returns true, the request is parked
-                // behind a progress dialog. Otherwise the login screen opens and nothing is
-                // parked, so that request is not re-sent.
+                // If a login is already running, the request is parked next to any others and
+                // this activity listens for its end. If doLoginForServerError200 returns true, the
+                // request is parked behind a progress dialog. Otherwise the login screen opens and
+                // nothing is parked, so that request is not re-sent.
                 if (isLogining()) {
                     LogInHelper.getInstance().addLoginListener(this);
-                    autoLoginWorker = worker;
-                    autoLoginRequest = request;
+                    parkRequestForLogin(worker, request);
                 } else if (doLoginForServerError200()) {
                     ProgressDialogHelper.show(this);
-                    autoLoginWorker = worker;
-                    autoLoginRequest = request;
+                    parkRequestForLogin(worker, request);
                 } else {
                     LogInHelper.getInstance().startLoginActivityForResult(this);
                 }
@@ -847,19 +858,14 @@
     // Login event handling
     @Override
     public void onLoginSuccess() {
-        // If an error "200" parked a request, it is re-sent with the current HttpHeader
-        // properties, and both fields are cleared so the retry happens once. Otherwise the screen
-        // refreshes unless paused.
+        // If errors "200" parked requests, every one of them is re-sent with the current
+        // HttpHeader properties, and the list is emptied so each retry happens once. Otherwise the
+        // screen refreshes unless paused.
         super.onLoginSuccess();
         ProgressDialogHelper.dismiss();
 
-        if (autoLoginWorker != null) {
-            // use user info from header
-            autoLoginRequest.setHeaderProperty(HttpHeader.getProperty());
-            ProgressDialogHelper.show(this);
-            autoLoginWorker.request(autoLoginRequest);
-            autoLoginWorker = null;
-            autoLoginRequest = null;
+        if (!pendingLoginRequests.isEmpty()) {
+            resendParkedRequests();
         } else if (!isPaused()) {
             doResumeAction();
         }
@@ -867,16 +873,13 @@
 
     @Override
     public void onLoginFailed() {
-        // A parked request is dropped and the login screen is opened instead of retrying. With
-        // nothing parked, the screen refreshes unless paused.
+        // All parked requests are dropped and the login screen is opened once instead of
+        // retrying. With nothing parked, the screen refreshes unless paused.
         super.onLoginFailed();
 
         ProgressDialogHelper.dismiss();
-        if (autoLoginWorker != null) {
-            LogInHelper.getInstance().startLoginActivityForResult(this);
-
-            autoLoginWorker = null;
-            autoLoginRequest = null;
+        if (!pendingLoginRequests.isEmpty()) {
+            dropParkedRequestsAndOpenLogin();
         } else if (!isPaused()) {
             DebugLogger.v(TAG, "onLoginFailed() doResumeAction");
             doResumeAction();
@@ -885,18 +888,55 @@
 
     @Override
     public void onLogout() {
-        // Handled like onLoginFailed: a parked request is dropped in favor of the login screen, or
+        // Handled like onLoginFailed: parked requests are dropped in favor of one login screen, or
         // the screen refreshes when not paused.
         super.onLogout();
 
         ProgressDialogHelper.dismiss();
-        if (autoLoginWorker != null) {
-            LogInHelper.getInstance().startLoginActivityForResult(this);
-            autoLoginWorker = null;
-            autoLoginRequest = null;
+        if (!pendingLoginRequests.isEmpty()) {
+            dropParkedRequestsAndOpenLogin();
         } else if (!isPaused()) {
             doResumeAction();
         }
+    }
+
+    /**
+     * Parks a request until the login ends. A worker already parked keeps one entry whose request
+     * is replaced by the newer one, so it is re-sent once; other workers get entries of their own.
+     */
+    private void parkRequestForLogin(AbstractContentListWorker worker, ContentListRequest request) {
+        for (PendingLoginRequest pending : pendingLoginRequests) {
+            if (pending.worker == worker) {
+                pending.request = request;
+                return;
+            }
+        }
+        pendingLoginRequests.add(new PendingLoginRequest(worker, request));
+    }
+
+    /**
+     * Re-sends every parked request behind one progress dialog. The list is copied and emptied
+     * first, so a request that fails with "200" again while being sent is parked afresh instead of
+     * being lost or disturbing the loop.
+     */
+    private void resendParkedRequests() {
+        ArrayList<PendingLoginRequest> requests = new ArrayList<PendingLoginRequest>(pendingLoginRequests);
+        pendingLoginRequests.clear();
+
+        ProgressDialogHelper.show(this);
+        for (PendingLoginRequest pending : requests) {
+            // use user info from header
+            pending.request.setHeaderProperty(HttpHeader.getProperty());
+            pending.worker.request(pending.request);
+        }
+    }
+
+    /**
+     * Drops every parked request and opens the login screen once, however many were waiting.
+     */
+    private void dropParkedRequestsAndOpenLogin() {
+        pendingLoginRequests.clear();
+        LogInHelper.getInstance().startLoginActivityForResult(this);
     }
 
     @Override
